The header of the collapsible performance section reacts only to taps on its small arrow, so tapping the title does nothing. Let users expand or collapse the section by tapping anywhere on the header row, and have screen readers announce which action a tap performs.

In `PerformanceComparisonHeaderTitleSection` the `clickable` modifier sits on the arrow `Image`, which is sized with `margin_14dp` for the width and `margin_8dp` for the height. The `Row` around it only fills the width and centres its children vertically, so the title has no click handling. People commonly expect the whole header of a collapsible section to toggle it, and here they have to aim at a tiny icon. The click also carries no label, so an accessibility service cannot tell whether activating it opens or closes the section.

I move the click handling from the arrow to the `Row` instead of adding a second `clickable` to the title. Two handlers would give a screen reader two focus targets for the same action, and the space between title and arrow could still be dead. With one `clickable` after `fillMaxWidth()`, the full width of the row is the target. The same call takes `onClickLabel` and `role`, so the row can be announced as a button with the right action. `Role` needs an import.

Take `expand = true`. Today a tap on the title does nothing, and a tap on the arrow calls `onExpandToggle` without a label. Afterwards either tap calls `onExpandToggle` once, and the action label is "Collapse". With `expand = false` the label is "Expand". The arrow's rotation stays at 180 degrees when expanded and 0 otherwise.

The function is public and its parameters do not change, so any other caller compiles as before, but its header also becomes tappable across the full width. The press indication now covers the row instead of only the icon. The comment saying that only the arrow is clickable becomes false, so I rewrite it. A Compose UI test should click the title text and check that `onExpandToggle` runs exactly once, do the same for the arrow, and check the click label for both values of `expand`.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,7 +197,14 @@
 ) {
     // The title takes weight 1f, which pushes the arrow to the end of the row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row toggles the section, so a tap on the title works as well as one on the
+        // arrow. The label tells accessibility services what the tap will do.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expand) "Collapse" else "Expand",
+                role = Role.Button
+            ) { onExpandToggle() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -205,8 +213,8 @@
             interSemiBold(pmlThreeGrey900, margin_14dp.appFontDimension())
         )
 
-        // Only the arrow image is clickable, not the whole row. Rotating it 180 degrees flips it
-        // to point up while the section is expanded.
+        // The arrow only indicates the state; the row handles the click. Rotating the arrow 180
+        // degrees flips it to point up while the section is expanded.
         Image(
             painter = painterResource(id = R.drawable.ic_pml_three_down_alpha_70),
             contentDescription = "Expand/Collapse",
@@ -219,7 +227,6 @@
                     width = margin_14dp.appDimension(),
                     height = margin_8dp.appDimension()
                 )
-                .clickable { onExpandToggle() }
                 .rotate(if (expand) 180f else 0f),
         )
 
